Every listener properties fixture carries exactly one role, so tests cannot exercise a listener that has several roles or none. Let a test choose how many roles a fixture holds, with predictable seeded contents. Fixtures built the usual way must keep their single role.

Today init allocates a Role array of length 1, puts the role fixture for the seed into it and hands it to setRoles. The length is a literal, so whatever the seed, the fixture has one role. Roles are an array property, and the interesting cases for an array are zero and several elements; neither can be had from here without each test building its own array by hand.

I want the role building in one place that takes a count, with init asking for one. An extra count argument on the way fixtures are obtained looks tempting, but fixtures are shared per seed: the comment in init already says the connector receives the same partly built object. A count passed there would either be ignored for a fixture that already exists or silently alter it. An explicit operation on an instance the test already holds makes the alteration obvious. It replaces the whole array, so calling it again with another count leaves no leftovers.

For the contents I use consecutive seeds starting at the given one. With seed 5, init now yields one role, from seed 5, and it still does afterwards, because a count of 1 only reaches offset 0. Asking for 3 gives the roles for seeds 5, 6 and 7; asking for 0 gives an empty array. A negative count fails on array allocation, which is clear enough for test code. Neighbouring seeds can overlap, so a fixture for seed 6 probably shares its role object with that second entry; the comment should mention the seed range.

The model calls in init sit inside a try, and I have not checked whether setRoles or the role fixture declares a checked exception. Declaring Exception on the new method is safe either way, and it lets a failure reach the calling test. A test should pin the default of one role, then counts of 0 and 3 with the roles in seed order.

@@ -53,6 +53,20 @@
         MBHTTPListenerPropertiesTest.instanceMap_ = new HashMap(13);
     }
 
+	/**
+	 * Replaces the roles of the given fixture with roleCount role fixtures, taken from the seeds
+	 * seed, seed + 1 and so on, in that order. A roleCount of 0 leaves an empty array. The fixture
+	 * is changed in place, so everything that shares it sees the new roles.
+	 */
+	public static void assignRoles(MBHTTPListenerProperties instance, int seed, int roleCount)
+			throws Exception {
+		Role[] _roles = new Role[roleCount];
+		for (int i = 0; i < roleCount; i++) {
+			_roles[i] = (Role) RoleTest.newInstance(seed + i);
+		}
+		instance.setRoles(_roles);
+	}
+
 	protected static void init(MBHTTPListenerProperties instance, int seed) {
 			try {
 					// The connector is requested first. If the connector is not yet cached, its
@@ -64,9 +78,8 @@
 					instance.setHTTPListener((MBHTTPListenerProperty) MBHTTPListenerPropertyTest.newInstance(seed));
 			// Boolean flags are fixed to true whatever the seed.
 			instance.setIsPlaceholder(true);
-					Role[] _roles = new Role[1];
-					_roles[0] = ((Role)RoleTest.newInstance(seed));
-					instance.setRoles(_roles);
+					// One role by default; tests that need another number call assignRoles themselves.
+					assignRoles(instance, seed, 1);
 			instance.setManagedSystemName("MBHTTPListenerProperties-" + seed );
 			// Int fields are seed - 676330620, so seed 0 gives -676330620. Seeds below -1471153028
 			// underflow and wrap, e.g. seed -1471153029 yields 2147483647.
